The @ mention sheet fixes its members when it is built. If someone enters or leaves while it is up, neither the rows nor the empty state follow. It also writes the everyone entry into the list the screen passes in, so a second sheet built from that list shows the entry twice, and a room with no members no longer gets the empty state.

Let a screen give an existing sheet a new member list, with rows and empty state following. Leave the passed list untouched; later changes to it should reach the sheet only when handed over.

The sheet makes two decisions from one list, and makes each of them once. While the views are set up, the size of `list` chooses between the EMPTY and CONTENT states. Then `initData` puts the everyone entry at index 0 of that same object and passes it to the adapter. Nothing in that sequence can be repeated later, so a sheet that is already up keeps the members it started with.

The insertion causes a second problem, because `list` is the caller's own object. Take a list holding members u1 and u2. After the first sheet is built it holds everyone, u1, u2. Build another sheet from it and it holds everyone, everyone, u1, u2, and the picker offers the same mention twice.

The empty room is worse. With an empty list, the first sheet sees size 0 and picks EMPTY, then leaves one entry behind. The second sheet sees size 1, picks CONTENT, and shows two everyone rows for a room with nobody to mention. The check itself is right; the list it reads has stopped being a list of members.

I know that one live discussion screen passes a `userList` straight to the constructor. Whether that list outlives a single sheet still has to be checked, but the constructor shouldn't depend on the answer. Picking a person should not alter the screen's idea of who is in the room.

Both problems have the same root: the sheet has no list of its own. So I give it one, `rows`, which starts with the everyone entry and continues with a copy of the members. The adapter holds `rows`, and the empty state is always decided from the members alone. With u1 and u2, two sheets in a row both show everyone, u1, u2 and the caller's list still has size 2. With an empty list, both sheets pick EMPTY.

Once that split exists, refreshing is a small step. `updateMembers` rebuilds `rows` in place, tells the adapter what moved, and picks the state again. The list must be changed in place because the adapter is given that very object at construction; assigning a fresh list to the field would leave the adapter showing the old one.

A smaller fix would be to skip the insertion when the first entry is already the everyone entry. That stops the duplicate, but the size check would then need the same exception, the caller's list would still be altered, and an open sheet would still be stuck. Asking the screen to dismiss and rebuild the sheet on every arrival is also poor, since it would close and reopen under the user's finger and lose the scroll position.

For notifying the adapter, `notifyDataSetChanged` would be correct but blunt: every row is bound again for one arrival. `DiffUtil` comes with the recycler library already in use and reports only the rows that differ. If u3 joins u1 and u2, the rows go from everyone, u1, u2 to everyone, u1, u2, u3, and the adapter hears of one insertion at position 3. A discussion room is probably small enough for the comparison to run on the main thread.

The comparison has a trap. A `UserInfo` has settable fields, as the everyone entry itself demonstrates, so a screen may rename a member on the existing object and hand the same object in again. Comparing the object with itself would find no change and leave the old name on screen. I therefore record the id, name and avatar of every row when it is handed to the adapter, in `PersonRow`, and compare those records instead.

The opposite case matters too. A screen may build new `UserInfo` objects with identical values. The row would look the same, but a tap is supposed to deliver that row's `UserInfo`, and a row that is not bound again would probably still deliver the earlier object. So a row only counts as unchanged when it also refers to the same object. A screen that recreates every object pays for a rebind of every member row, which is a fair price for never handing back stale data.

When the last member leaves, `updateMembers` receives an empty list, `rows` shrinks to the everyone entry, and the state becomes EMPTY, exactly as when a sheet is built with no members. When someone then arrives, the state returns to CONTENT and the new row is already in place. The everyone entry is a single object for the sheet's lifetime, so it matches itself in every comparison and stays at the top.

There are two differences a caller can notice. The list passed in no longer gains an entry, so code that counted on the everyone entry appearing there would have to stop. And the adapter no longer shares that list, so members added to it after construction do not show until they are handed to `updateMembers`. The public `list` property keeps its name and type and goes on meaning the members given at construction, which I say in its documentation. The constructor call and the listener setter keep their signatures.

Initialisation order needs care, since the setup runs from the constructor. The everyone entry, `rows` and the recorded values must be declared with the other fields at the top, ahead of that setup, or `initData` would find them null. `updateMembers` touches views, so it belongs on the main thread, and its comment says so. The comments that describe the insertion into the caller's list become false and have to be rewritten along with it.

A test should build two sheets from one list and check that its size is unchanged and that the everyone entry occurs once in each adapter. It should do the same with an empty list and expect EMPTY both times. For refreshing, it should go from no members to one and back while checking the state, rename a member on the same object and expect the new name, and replace a member with an equal-looking object and expect a tap to deliver the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing meeting users so one can be picked for an @ mention, with an extra
  * entry at the top that stands for everyone. The constructor sets the layout and calls initView
- * before initData. initView picks the empty or content state from the list as passed in. Only
- * after that does initData insert the everyone entry and bind the rows, so an empty member list
- * still shows the empty state. Tapping a row hands its UserInfo to onPersonItemClickListener, and
- * the tap does not close the sheet.
+ * before initData. initView picks the empty or content state from the members passed in, and
+ * initData builds the rows from a copy of them with the everyone entry in front, so an empty
+ * member list still shows the empty state and the caller's list is left as it is. updateMembers
+ * swaps the members of an existing sheet and picks the state again. Tapping a row hands its
+ * UserInfo to onPersonItemClickListener, and the tap does not close the sheet.
  */
 package com.talreto.yoga.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter
@@ -28,12 +30,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.kennyc.view.MultiStateView
 
+/**
+ * @property list the members given at construction. It is only read, and updateMembers leaves it.
+ */
 class PersonAtDialog(context: Context, val list: ArrayList<TRTCMeetingDef.UserInfo>) :
     BottomSheetDialog(context) {
 
     private var dialogClose: AppCompatImageView? = null
     private var recycler: RecyclerView? = null
     private var state: MultiStateView? = null
+
+    // Leading "everyone" entry used to @ all members
+    private val everyone = TRTCMeetingDef.UserInfo().apply {
+        userName = "所有人"
+        userId = "__kImSDK_MesssageAtALL__"
+    }
+
+    // The adapter holds this very list, so it is changed in place and never replaced.
+    private val rows = ArrayList<TRTCMeetingDef.UserInfo>()
+
+    // The values of each row when it was handed to the adapter. A UserInfo can be changed later by
+    // its owner, so comparing the objects alone would miss a new name or avatar.
+    private var shownRows: List<PersonRow> = emptyList()
 
     var onPersonItemClickListener: OnItemClickListener? = null
 
@@ -66,28 +84,18 @@
                 emptyImage.setImageResource(R.mipmap.currency_img_enptylist_gray)
             }
         }
-        // This is checked before initData inserts the everyone entry, so only real members count
-        // here; once the entry is added, the list is never empty.
-        if (list.size == 0) {
-            state?.viewState = MultiStateView.ViewState.EMPTY
-        } else {
-            state?.viewState = MultiStateView.ViewState.CONTENT
-        }
+        // Only real members count here; rows is never empty once it holds the everyone entry.
+        showStateFor(list)
     }
 
     private fun initData() {
         dialogClose?.onClick { dismiss() }
-        // Leading "everyone" entry used to @ all members
-        list.add(0, TRTCMeetingDef.UserInfo().apply {
-            userName = "所有人"
-            userId = "__kImSDK_MesssageAtALL__"
-        })
-        // The adapter gets the same list object that came into the constructor, so the caller's
-        // list now also holds the everyone entry at index 0.
+        // The members are copied into rows, so the caller's list does not gain the everyone entry.
+        fillRows(list)
         recycler?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = object : BaseQuickAdapter<TRTCMeetingDef.UserInfo, BaseViewHolder>(
-                R.layout.view_live_person_item, list
+                R.layout.view_live_person_item, rows
             ) {
                 override fun convert(holder: BaseViewHolder, item: TRTCMeetingDef.UserInfo) {
                     holder.itemView.run {
@@ -124,6 +132,19 @@
         }
     }
 
+    private fun fillRows(members: List<TRTCMeetingDef.UserInfo>) {
+        rows.clear()
+        rows.add(everyone)
+        rows.addAll(members)
+        shownRows = rows.map { PersonRow(it) }
+    }
+
+    private fun showStateFor(members: List<TRTCMeetingDef.UserInfo>) {
+        state?.viewState =
+            if (members.isEmpty()) MultiStateView.ViewState.EMPTY
+            else MultiStateView.ViewState.CONTENT
+    }
+
     interface OnItemClickListener {
         fun onItemClick(userInfo: TRTCMeetingDef.UserInfo)
     }
@@ -135,4 +156,41 @@
     fun setOnPersonClickListener(listener: OnItemClickListener) {
         onPersonItemClickListener = listener
     }
+
+    /**
+     * Replaces the members of this sheet, also while it is showing. Pass real members only; the
+     * everyone entry is kept in front of them. Call this on the main thread.
+     */
+    fun updateMembers(members: List<TRTCMeetingDef.UserInfo>) {
+        val before = shownRows
+        fillRows(members)
+        val changes = DiffUtil.calculateDiff(PersonDiff(before, shownRows))
+        recycler?.adapter?.let { changes.dispatchUpdatesTo(it) }
+        showStateFor(members)
+    }
+
+    private class PersonRow(val user: TRTCMeetingDef.UserInfo) {
+        val userId = user.userId
+        val name = user.liveName
+        val avatar = user.userAvatar
+    }
+
+    private class PersonDiff(
+        private val before: List<PersonRow>,
+        private val after: List<PersonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].userId == after[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A new object needs a new bind even if it looks the same, so a tap hands out that one.
+            return old.user === new.user && old.name == new.name && old.avatar == new.avatar
+        }
+    }
 }
